The title of a channel's address space is always the display name of the channel's component. When one component has several channels, every address space built from it shows the same title, and views that list address spaces by title cannot tell them apart. There is no way to give a channel's address space its own title. A caller should be able to supply one, either when the address space is created or later. If the supplied title is missing or blank, the component display name should be used as it is now. Existing construction must behave exactly as before.

Today `getTitle()` has no choices. It always returns `getOwner().getComponent().getDisplayName()`, so the title of the address space is the name of the component that owns the channel. That is a sensible default, but it is also the only option. `PxChannelImpl` builds its physical space with `new PxChannelAddressSpaceImpl(this)`. A component that owns more than one channel therefore produces several address spaces with identical titles. `description()` can tell them apart through `MemMapIdentityUtil.identifyChannel`, but the title cannot, and the title is the short label a user sees.

I want an optional title that the address space owns. It can come in through a second constructor or through a setter, and `getTitle()` returns it instead of the component name when it is present. The component display name remains the fallback, so nothing changes for callers that never supply a title.

The constructor is the part that needs care. The current constructor calls `super(channel)` and then `initialize()`, and `initialize()` probably ends up in `createMemoryMapData()`, which hands `this` to `MemoryMapChannelSpace`. If that object, or anything else in initialization, reads `getTitle()`, the supplied title must already be stored. So the new two-argument constructor calls `super(channel)`, stores the normalized title in the new `customTitle` field, and only then calls `initialize()`. The field has no initializer, so nothing clears it between `super` and the assignment. The existing one-argument constructor delegates with `this(channel, null)`. The resulting order is super, a null title, then initialize, which matches today's behaviour exactly, and the caller in `PxChannelImpl` compiles and behaves as before.

I considered only adding a setter and leaving construction alone. That fails the initialization concern: a title set after `initialize()` arrives too late for anything that copies the title during setup. I still provide `setTitle` because a title may be edited after the space exists. I note that any cached copy held by the memory map data would need checking. Most likely it reads the title through the address space when it needs it, but that still has to be confirmed.

Normalization goes into one private static helper, `normalizeTitle`, so the constructor and the setter treat input the same way. Null stays null. Anything else is trimmed, and if the result is empty it becomes null. Blank titles therefore count as "no title" rather than producing an empty label, which is what the task asks for. I keep it static because it is called before `initialize()` and must not depend on instance state.

`getTitle()` then reads as follows: return `customTitle` if it is non-null, otherwise return the component display name. Because normalization guarantees that `customTitle` is either null or a non-empty trimmed string, a plain null check is enough there. I also expose the fallback as `getDefaultTitle()`. Code that shows both the user's label and the component name, or offers a reset, can then get the component name without reaching through `getOwner().getComponent()` itself. `getTitle()` uses it too, so the fallback logic lives in one place. `hasCustomTitle()` lets a caller know whether the title it sees was supplied or derived. Passing null or blank to `setTitle` is the way to go back to the default.

Some things are deliberately left alone. `description()` keeps formatting `descriptionFormat` with `MemMapIdentityUtil.identifyChannel(getOwner())`. It identifies the channel, not the label, and a user-chosen title has no business in it. `getOwner()` and `createMemoryMapData()` are untouched. The static helpers that produce the description format stay exactly as they are. No interface method changes signature. The new public methods are additions on the implementation class, so anything that depends only on `PxChannelAddressSpace` is unaffected.

Two examples. Take a channel whose component display name is "DMA". Under the present lines, `new PxChannelAddressSpaceImpl(channel).getTitle()` returns "DMA". Under the new lines it still returns "DMA", and `hasCustomTitle()` is false. Now take `new PxChannelAddressSpaceImpl(channel, "  Ch 1 ")`. It stores "Ch 1", so `getTitle()` returns "Ch 1", `getDefaultTitle()` returns "DMA", and `hasCustomTitle()` is true. A later `setTitle("   ")` normalizes to null, and `getTitle()` goes back to "DMA".

A test should pin several things down. The one-argument constructor yields the component display name. The two-argument constructor with null, with an empty string and with whitespace all yield the display name and report no custom title. A padded title comes back trimmed. `setTitle` overrides and clears in turn. `description()` returns the same text whether or not a title is supplied. It would also be worth asserting that `getTitle()` already returns the supplied value when the memory map data is created, which is the point of storing it before `initialize()`.

One edge remains. If the component's display name itself is null, `getTitle()` returns null exactly as it does today when no title is supplied. I keep that behaviour rather than inventing a substitute, since the request covers only what a supplied title should do.

@@ -14,13 +14,27 @@
     /** The description format. */
     static private final String descriptionFormat = decode(3, toChars(""));
 
+    /** A title that replaces the component display name, or null to use the display name. */
+    private String customTitle;
+
     /**
      * Constructor.
      * @param channel
      * @throws PropertyStructureException 
      */
     public PxChannelAddressSpaceImpl(PxChannel channel) throws PropertyStructureException {
+        this(channel, null);
+    }
+
+    /**
+     * Constructor with a title that replaces the component display name.
+     * @param channel
+     * @param title The title to show, or null or blank to use the component display name.
+     * @throws PropertyStructureException 
+     */
+    public PxChannelAddressSpaceImpl(PxChannel channel, String title) throws PropertyStructureException {
         super(channel);
+        this.customTitle = normalizeTitle(title);
         initialize();
     }
     
@@ -32,10 +46,28 @@
     }
     
     /**
-     * @return The channel component name.
+     * @return The custom title if one is set, otherwise the channel component name.
      */
     public String getTitle() {
-        return getOwner().getComponent().getDisplayName();
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getDefaultTitle();
+    }
+
+    /**
+     * Sets a title that replaces the component display name.
+     * @param title The title to show, or null or blank to use the component display name.
+     */
+    public void setTitle(String title) {
+        customTitle = normalizeTitle(title);
+    }
+
+    /**
+     * @return True if a custom title replaces the component display name.
+     */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
     }
     
     /**
@@ -43,6 +75,13 @@
      */
     public String description() {
         return MessageFormat.format(descriptionFormat, MemMapIdentityUtil.identifyChannel(getOwner()));
+    }
+
+    /**
+     * @return The channel component name, used when no custom title is set.
+     */
+    public String getDefaultTitle() {
+        return getOwner().getComponent().getDisplayName();
     }
     
     /**
@@ -52,6 +91,18 @@
     @Override
     protected MemoryMapData createMemoryMapData() throws PropertyStructureException {
         return new MemoryMapChannelSpace(this);
+    }
+
+    /**
+     * @param title A title as given by the caller.
+     * @return The trimmed title, or null if it is null or blank.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static char[] toChars(String s) {
